On the property fee checkout, every coupon row states a minimum spend, yet a coupon can be picked even when the fee is below that minimum. The user then sees a reduced total for a coupon whose own text says it does not apply. Coupons the fee does not qualify for should look unavailable, say how much is missing, and refuse selection with a message giving the reason. A fee equal to the minimum qualifies, the fee before coupons is what counts, and deselecting always works. A coupon with no readable minimum stays selectable as now.

Each coupon row prints its condition from getUseLimitAmt, wrapped in text that says the coupon is usable once that amount is reached. In the lines that draw the row, that value only goes into the description. Nothing there compares it with the fee, so a coupon that applies and one that does not are drawn the same way.

The tap path has the same gap. load checks that the list is not empty and that it contains the bean, then goes straight on to the flag. Its comment describes one question asked afterwards, whether the new selection fits under totalPrice, and that is about the coupon's value, not its condition. A cheap coupon with a high minimum passes easily.

Take a fee of 150.00 and a coupon worth 30 with a minimum of 200. Today the row reads (满200可使用), a tap selects it, and the total becomes 150.00 minus 30, so 120.00 is displayed. With the new behaviour the row is drawn at half opacity and reads (满200可使用，还差50.00元). A tap shows 缴费金额还差50.00元，暂不能使用该优惠券, and the flag and the total stay as they were. A second coupon with a minimum of 150 has a gap of 0, so its row text, its look and its tap are what they are now.

The rule belongs in one place, because both the drawing and the tap need it and they must never disagree. I want a small method, limitGap, that returns the missing amount and never less than zero. Returning an amount instead of a yes or no answer suits both users: they test it for being greater than zero, and they both print it. A boolean would leave each of them to work out the difference again.

I considered putting the rule into tMoney, which already refuses some selections. That method judges the selected set as a whole against the fee, and its false result makes load restore the flag and compute again. A minimum is a property of a single coupon and is known before anything is toggled, so refusing early in load is simpler. No flag changes, no sum is recomputed, and the existing comparison of the coupon sum keeps its exact meaning.

Another choice is to leave coupons that do not qualify out of the list. The row's tag is its index, and load uses that position on couponList, so a filtered view would need a second mapping. It would also make a coupon the user knows about vanish without a word. Showing it dimmed with the missing amount tells the user more and leaves positions alone. For the same reason the row keeps its click listener: a tap on a dimmed row should get an answer, not silence.

Which amount to hold the minimum against needs a decision. I use totalPrice, the fee before any coupon, and not the remainder after other selections. With the remainder, choosing one coupon could make another one, perhaps already selected, fall below its minimum, and the result would depend on the order of taps. The wording on the row speaks only of reaching an amount, so the plain fee is the natural reading. Whether the server counts it the same way when coupons are combined still has to be checked.

The boundary matters too. The wording means that reaching the amount is enough, so equality has to qualify. The gap is the minimum minus the fee, floored at zero, and only a value strictly above zero refuses. A fee of 200.00 with a minimum of 200 therefore stays selectable, while 199.99 is refused and shows 0.01 missing.

The minimum reaches this class as a value that is only ever joined into a string, so I parse its text form with the standard library and catch NumberFormatException. A missing value becomes the text null and a blank one is empty; neither parses, and both then count as no minimum. That keeps such coupons selectable, as they are today, which is the safer side for a screen that should not block a coupon because of an odd field. It also means that drawing a row cannot start to fail on data that it merely printed before.

Deselecting must remain possible whatever the gap is. If a bean ever arrives already selected while its minimum is not reached, the user needs a way to clear it, so the refusal looks at the flag first and applies only when the tap would select. Such a row would be dimmed and still marked selected, which is an honest picture of its state.

The order in ToPayTask becomes significant. The rows now depend on totalPrice while they are drawn, and the field is zero until the response is handled. onNormal assigns it directly after the finishing check and before it sets the totals, so the first drawing should see the real fee; I want a short comment there so that nobody moves the assignment below the drawing. The comments on totalPrice, on the coupon rows, on load and at the head of the class need to mention the new rule as well.

Tests should pin down four things: a coupon above the fee has the lowered alpha, shows the missing amount, and stays unselected with the total untouched after a tap; a coupon whose minimum equals the fee can be selected; a selected coupon can always be cleared; and a blank minimum behaves as no minimum. Existing tests already open this screen with the fee id f1, so the minimums in their sample coupons have to be compared with the sample fee, because a test that taps a coupon below its minimum would now meet the refusal. The detail and list screens launch the page through createIntent, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout for one property fee bill and drives its payment. initView reads the fee id
  * from the intent and sends ToPayTask, whose response fills the totals, the fee line items and a
- * tappable coupon list; tapping a coupon goes through load, and tMoney recomputes the payable
+ * tappable coupon list, where a coupon whose minimum spend the fee does not reach is dimmed and
+ * cannot be selected. Tapping a coupon goes through load, and tMoney recomputes the payable
  * amount and rejects any selection worth more than the fee. A payment row sets payType, and submit
  * collects the selected coupon ids, then sends GetPayInfoTask for AliPay or WxPayTask for
  * WxAppPay, both charging totalPrice minus couponTotal. Success comes back through the AliPayTask
@@ -64,9 +65,14 @@
      */
     private List<PropertyCouponBean> couponList;
     /**
-     * Fee total from the server before any coupon; tMoney compares the coupon sum against it.
+     * Fee total from the server before any coupon; tMoney compares the coupon sum against it, and
+     * limitGap compares each coupon's minimum spend against it.
      */
     private double totalPrice;
+    /**
+     * Opacity of a coupon row whose minimum spend the fee does not reach.
+     */
+    private static final float UNUSABLE_COUPON_ALPHA = 0.5f;
     /**
      * Set only by the three payment-row handlers and null until the user picks one, which is why
      * submit checks it first.
@@ -219,6 +225,7 @@
     /**
      * Rebuilds the coupon rows from scratch on each call. Every row is tagged with its index so
      * that a tap calls load with that position, and the row's icon mirrors the bean's select flag.
+     * A coupon whose minimum spend the fee does not reach is dimmed and tells how much is missing.
      * An empty list hides the whole coupon section.
      */
     public void couponList(List<PropertyCouponBean> coupon) {
@@ -242,7 +249,15 @@
                 TextView money = (TextView) layout.findViewById(R.id.tv_money);
                 money.setText(String.format("￥%s", pc.getPrice()));
                 TextView des = (TextView) layout.findViewById(R.id.tv_des);
-                des.setText(Html.fromHtml("(满<font color='#666666'>" + pc.getUseLimitAmt() + "</font>可使用)"));
+                String limitText = "满<font color='#666666'>" + pc.getUseLimitAmt() + "</font>可使用";
+                double gap = limitGap(pc);
+                if (gap > 0) {
+                    // The row keeps its click listener, so that a tap can explain why the coupon
+                    // cannot be selected.
+                    layout.setAlpha(UNUSABLE_COUPON_ALPHA);
+                    limitText += String.format("，还差%.2f元", gap);
+                }
+                des.setText(Html.fromHtml("(" + limitText + ")"));
                 this.layout.addView(layout);
             }
         } else
@@ -255,11 +270,19 @@
      * Toggles the coupon at position, then asks tMoney whether the new selection fits under
      * totalPrice. If it fits, the rows are redrawn to show the change. If not, the old flag is put
      * back and tMoney runs again, so couponTotal and the shown total match the restored selection;
-     * no redraw is needed then because no flag changed.
+     * no redraw is needed then because no flag changed. Selecting a coupon whose minimum spend the
+     * fee does not reach is refused with a message before any flag changes; deselecting is always
+     * allowed.
      */
     public void load(int position) {
         boolean currentSelect = false;
         if (CollectionUtil.isNotEmpty(couponList)) {
+            PropertyCouponBean tapped = couponList.get(position);
+            double gap = limitGap(tapped);
+            if (!tapped.isSelect() && gap > 0) {
+                ToastUtil.showMessage(String.format("缴费金额还差%.2f元，暂不能使用该优惠券", gap));
+                return;
+            }
             if (couponList.contains(couponList.get(position))) {
                 PropertyCouponBean pc = couponList.get(position);
                 currentSelect = pc.isSelect();//记录老数据
@@ -305,6 +328,27 @@
         }
     }
 
+    /**
+     * Tells how much the fee falls short of the coupon's minimum spend, e.g. a 150.00 fee and a
+     * minimum of 200 give 50; a fee that equals or exceeds the minimum gives 0. The fee before
+     * coupons is used, so selecting one coupon never makes another one unusable.
+     */
+    private double limitGap(PropertyCouponBean pc) {
+        return Math.max(0, useLimit(pc) - totalPrice);
+    }
+
+    /**
+     * Reads the coupon's minimum spend as a number. A missing or unreadable value counts as no
+     * minimum, which leaves the coupon selectable.
+     */
+    private double useLimit(PropertyCouponBean pc) {
+        try {
+            return Double.parseDouble(pc.getUseLimitAmt() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Fetches the bill for feeId and fills the page: totals, fee date, one row per fee item, and
@@ -327,6 +371,8 @@
             // updating a finishing activity's views.
             if (isFinishing())
                 return;
+            // Must be set before the coupon rows are drawn, because limitGap reads it to find the
+            // coupons that cannot be used.
             totalPrice = response.getTotalMoney();
             feeNo = response.getFeeNo();
             totalMoney.setText(Utils.MoneyFormat(response.getTotalMoney()));
